The privacy row reads its prefix only once, from the first styled attribute at inflation, and offers no supported way to change it afterwards. Screens that reuse the row, for example inside a dialog, cannot adapt the wording at runtime. When no prefix is configured, the empty prefix view still stays in the row and can leave a gap before the first link. We want to set, replace and read the prefix text, from a string or a string resource. The prefix should collapse whenever it is empty and reappear when text is set, however that text arrives.

Today the constructor inflates the row, builds the HelpFragmentBinding and reads StyleableAttrs.textAttrs. It then puts styledAttributes.getString(0) straight into binding.prefixText. That is the only point where the prefix is ever written. After construction the class exposes setOnLinkClickListener and nothing else for the prefix. A caller that wants other wording has to reach into the public binding field and call setText on the TextView itself. Nothing in the class reacts when that happens.

The empty case is the clearer gap. The constructor comment already says that an attribute missing from the XML yields a null string. setText(null) leaves the TextView with empty text, but its visibility is whatever the layout gave it, probably visible. Any padding or margin the layout puts on the prefix then stays in the row ahead of the privacy policy link. Nothing in the view ever hides it.

What I want is one owner for the prefix: a way to set it from a CharSequence, a way to set it from a string resource, a way to read it back, and a single rule that the prefix is GONE while its text is empty and VISIBLE otherwise. The constructor should go through the same setter, so that the attribute path and the runtime path behave the same.

One way is to put the visibility rule only inside the new setter. That fails for one path: binding is a public final field, so code can still write binding.prefixText.setText directly. Those writes would skip the rule. So I register a TextWatcher on the prefix TextView in the constructor, right after the binding is built and before the first text is set. Its afterTextChanged recomputes visibility. TextView notifies its watchers on every setText, so this should cover direct writes too. The setter also calls the visibility update itself. That makes the rule hold even if a watcher callback does not arrive, and running it twice does no harm.

I use TextUtils.isEmpty on the current text, so null and "" are both treated as empty. A prefix made only of spaces is not empty and stays visible. I keep that on purpose, because someone might want a spacer there, and trimming would quietly change what is shown. The watcher is a small private inner class rather than an anonymous one, because it needs three methods and two of them are empty. A named class keeps the constructor readable.

For the attribute index I add a PREFIX_TEXT_INDEX constant set to 0 next to DEFAULT_STYLE and use it in getString. The header comment already describes the prefix as coming from the first attribute, and the constant states that in one place. The value read does not change.

The resource overload calls TextView.setText(int), which matches what platform text views accept. Passing 0 or an unknown id throws the usual resource lookup exception. I document that and do not guard it, the same way TextView behaves. getPrefixText returns the TextView's current CharSequence. After construction without an attribute that is an empty text, not null.

Examples. With an XML prefix such as "By continuing you agree to", the current code shows that text with the layout's visibility. The new code shows the same text, explicitly VISIBLE, so nothing changes. With no prefix attribute, the current code leaves an empty prefix view in the row. The new code sets it to GONE, so the row starts at the privacy policy link. If a caller later calls setPrefixText("") on a row that had text, the prefix collapses. If it then calls setPrefixText with a resource id for a non-empty string, the prefix shows again.

That empty-prefix collapse is the one difference existing screens can notice. I state it in the header comment and in the constructor comment, because the old comment only mentioned the null string and said nothing about layout. A side effect: if some code hides the prefix by hand and then changes its text, the watcher overrides that choice. I think that is acceptable, because the whole point is for the view to own this rule. I mention the behaviour on the binding field's comment so it is not a surprise.

The link handling stays untouched. The constructor still sets the orientation and then calls setOnLinkClickListener(null, null), and both branches of that method stay as they are. One caller looks the view up and another calls setOnLinkClickListener with a link handler and a button listener. Neither touches the prefix, so both compile and behave as before. Apart from the empty-prefix collapse, the rows they build look as they do now.

Order in the constructor matters. The watcher must be registered after binding is assigned, because it reads binding. Setting the text before registering would miss nothing now that the setter also updates visibility, but registering first keeps the rule from depending on that. The setter is final and touches only binding, which is already assigned when the constructor calls it, so there is no risk from calling an overridable method on a partly built object.

A test should check four things. First, a view inflated without the attribute has a GONE prefix, and one inflated with it has a VISIBLE prefix holding that text. Second, setPrefixText(null) and setPrefixText("") both collapse the prefix, and a later non-empty value restores it. Third, writing through binding.prefixText.setText also toggles visibility. Fourth, getPrefixText reflects each of these, and both links still carry listeners after construction.

@@ -2,7 +2,9 @@
  * Inflates a horizontal row holding a prefix text and two link text views, binds them, and fills
  * the prefix from the first attribute of StyleableAttrs.textAttrs. The constructor ends by giving
  * both links listeners with no navigation controller. Callers can call setOnLinkClickListener
- * again to switch both links to the listener type that takes a navigation controller.
+ * again to switch both links to the listener type that takes a navigation controller. The prefix
+ * can be replaced and read at runtime; it is collapsed (GONE) whenever its text is empty and shown
+ * again as soon as it holds text, also when no prefix attribute is given in the XML.
  */
 package ai.brivovia.mobula.ui.utils;
 
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +36,12 @@
 
     /** default style if no style specified */
     private static final int DEFAULT_STYLE = 0;
+    /** index of the prefix text in StyleableAttrs.textAttrs */
+    private static final int PREFIX_TEXT_INDEX = 0;
     /**
      * Assigned only when all three child views are found; otherwise the constructor throws before
-     * it returns.
+     * it returns. Text written to binding.prefixText directly also collapses or shows the prefix,
+     * the same way setPrefixText does.
      */
     public final HelpFragmentBinding binding;
     public final Context context;
@@ -55,12 +63,16 @@
                 TextView prefixText = (TextView) ViewBindings.findChildViewById(root, R.id.prefix_text);
                 if (prefixText != null) {
                     binding = new HelpFragmentBinding(root, linkPrivacyPolicy, linkUserProtocol, prefixText);
+                    // Registered before the first text is set so that every later change of the
+                    // prefix, including writes through binding.prefixText, updates its visibility.
+                    binding.prefixText.addTextChangedListener(new PrefixVisibilityWatcher());
                     final TypedArray styledAttributes = context.getTheme()
                             .obtainStyledAttributes(attrs, StyleableAttrs.textAttrs, DEFAULT_STYLE, DEFAULT_STYLE);
                     // The TypedArray is recycled in finally, so it is released even if setting the
-                    // text throws. An attribute not set in the XML yields a null string.
+                    // text throws. An attribute not set in the XML yields a null string, which
+                    // leaves the prefix empty and therefore collapsed.
                     try {
-                        binding.prefixText.setText(styledAttributes.getString(0));
+                        setPrefixText(styledAttributes.getString(PREFIX_TEXT_INDEX));
                     } finally {
                         styledAttributes.recycle();
                     }
@@ -74,6 +86,35 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the text shown before the links. An empty or null text collapses the prefix, any
+     * other text shows it.
+     * 
+     * @param prefix the new prefix, may be null
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        binding.prefixText.setText(prefix);
+        updatePrefixVisibility();
+    }
+
+    /**
+     * Replaces the text shown before the links with a string resource. An empty string collapses
+     * the prefix.
+     * 
+     * @param prefixResId the string resource id; an unknown id throws like TextView.setText
+     */
+    public final void setPrefixText(int prefixResId) {
+        binding.prefixText.setText(prefixResId);
+        updatePrefixVisibility();
+    }
+
+    /**
+     * @return the text currently shown before the links, empty if there is none
+     */
+    public final CharSequence getPrefixText() {
+        return binding.prefixText.getText();
     }
 
     /**
@@ -105,4 +146,27 @@
 
         }
     }
+
+    /** Collapses the prefix while its text is empty and shows it otherwise. */
+    private void updatePrefixVisibility() {
+        binding.prefixText.setVisibility(
+                TextUtils.isEmpty(binding.prefixText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the prefix visibility in step with its text, however the text is set. */
+    private final class PrefixVisibilityWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePrefixVisibility();
+        }
+    }
 }
